A context menu's palette has separate colors for disabled text and icons, but only one background. A menu that tints the row under the pointer or the focused row has to carry that tint outside the palette, where equality, hashing and the printed form ignore it.

Let the palette optionally hold a background for the highlighted row. It should count in equality and hashing and show up in the text form when it differs from the normal background. Palettes built from today's five colors should highlight with their normal background and keep their current equality, hash and text.

ContextMenuColors carries a background, a text and an icon color, plus disabled variants of the last two. So it already knows that rows can be in different states, but only for the foreground. There is one backgroundColor and nowhere to put the tint of a hovered or focused row. Anyone who wants that tint has to keep a loose long beside the palette, and two menus that differ only in it have palettes that compare equal. For an immutable value class that probably decides whether something is redrawn, that is the wrong place to lose information.

I add one more public final long, highlightedBackgroundColor, and a six-argument constructor that sets it. The five-argument constructor stays with the same signature and delegates, passing backgroundColor a second time. That gives the default a plain meaning: a menu that asks for no special highlight paints the highlighted row like any other row. Drawing code can read the new field without first asking whether it is set.

The alternative I consider is a nullable Long, or a reserved packed value meaning "unset". A Long would box a color where every other field is a primitive, and would push a null check onto each reader. A reserved value would need a bit pattern that is never a real color, and nothing in this class tells me which one that is. Falling back to the normal background avoids both problems. The price is that an explicit highlight equal to the background cannot be told apart from no highlight, and since both look the same on screen I am happy to treat them as the same palette.

Equality gets a sixth sameColor comparison at the end of the chain, so the first five are still checked in the same order. For two palettes built from five colors the extra comparison repeats the background one, so the answer cannot differ from today's. A five-color palette also equals a six-color one whose highlight matches its background, and that follows from the rule above.

Hashing and text need more care, because folding in the sixth color unconditionally would alter both for every existing palette. I put the question in a small private method, hasOwnHighlight, which is true when the highlight is not the same color as the background. Only then does hashCode multiply the existing result by 31 and add the highlight's hash, and only then does toString write the extra label and color. Equal palettes agree on both the background and the highlight, so they also agree on hasOwnHighlight and take the same branch. This leans on sameColor and HashCodes.ofLong agreeing about what a color is, which the present equals and hashCode already rely on.

Take the packed values 1, 2, 3, 4, 5. Today they give some hash H and a text that ends with the description of 5 and a closing parenthesis. Under the new code the highlight becomes 1, hasOwnHighlight is false, and both H and the text come out as before. Now add a highlight of 6. Today there is no constructor that accepts it, so the palette can only be the same object value as the plain one. With the new constructor the two are unequal, the hash is H * 31 plus the hash of 6, and the text continues after the description of 5 with ", highlightedBackgroundColor=" and the description of 6 before the parenthesis.

Tests should pin the compatible side first: a five-color palette exposes its background as the highlight, and its text has no highlight label. Then a palette with 6 as highlight should differ from the plain one in both directions and mention the new label, while one given 1 explicitly should equal the plain one with the same hash and text. The comments that speak of five colors, of the disabled icon hash coming at the end and of the last color being written separately also need rewording, since they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Holds five packed color values for a context menu and gives them value semantics. Equality,
- * hashing and text all visit the five colors in the same fixed order: background, text, icon,
- * disabled text, disabled icon. Colors are compared through `ColorUtils.sameColor` and formatted
+ * Holds the packed color values for a context menu and gives them value semantics. Equality,
+ * hashing and text all visit the colors in the same fixed order: background, text, icon,
+ * disabled text, disabled icon, highlighted background. The last one is optional: it falls back
+ * to the background, and hashing and text leave it out when it is the same color as the
+ * background. Colors are compared through `ColorUtils.sameColor` and formatted
  * through `StringJoin.appendColor` and `ColorUtils.describe`.
  */
 package app.core;
@@ -12,13 +14,25 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    // Background of the hovered or focused row.
+    public final long highlightedBackgroundColor;
 
+    // Without a highlight of its own, a menu paints the highlighted row with its normal background.
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
+    }
+
+    private boolean hasOwnHighlight() {
+        return !ColorUtils.sameColor(this.highlightedBackgroundColor, this.backgroundColor);
     }
 
     @Override
@@ -30,9 +44,9 @@
             return false;
         }
         ContextMenuColors defaultContextMenuColors = (ContextMenuColors) obj;
-        // Two instances are equal only when all five colors match under `sameColor`, and the first
+        // Two instances are equal only when all six colors match under `sameColor`, and the first
         // mismatch ends the check.
-        return ColorUtils.sameColor(this.backgroundColor, defaultContextMenuColors.backgroundColor) && ColorUtils.sameColor(this.textColor, defaultContextMenuColors.textColor) && ColorUtils.sameColor(this.iconColor, defaultContextMenuColors.iconColor) && ColorUtils.sameColor(this.disabledTextColor, defaultContextMenuColors.disabledTextColor) && ColorUtils.sameColor(this.disabledIconColor, defaultContextMenuColors.disabledIconColor);
+        return ColorUtils.sameColor(this.backgroundColor, defaultContextMenuColors.backgroundColor) && ColorUtils.sameColor(this.textColor, defaultContextMenuColors.textColor) && ColorUtils.sameColor(this.iconColor, defaultContextMenuColors.iconColor) && ColorUtils.sameColor(this.disabledTextColor, defaultContextMenuColors.disabledTextColor) && ColorUtils.sameColor(this.disabledIconColor, defaultContextMenuColors.disabledIconColor) && ColorUtils.sameColor(this.highlightedBackgroundColor, defaultContextMenuColors.highlightedBackgroundColor);
     }
 
     @Override
@@ -40,21 +54,30 @@
         int stability = ColorUtils.stability;
         // Starts from the background color's hash times 31, then folds in the text, icon and
         // disabled text colors through `hashStep` with 31 each time. The disabled icon color's
-        // hash is added at the end without a further multiply.
+        // hash is then added without a further multiply.
         int hash = FormatHelpers.hashStep(FormatHelpers.hashStep(FormatHelpers.hashStep(HashCodes.ofLong(this.backgroundColor) * 31, this.textColor, 31), this.iconColor, 31), this.disabledTextColor, 31);
-        return HashCodes.ofLong(this.disabledIconColor) + hash;
+        int result = HashCodes.ofLong(this.disabledIconColor) + hash;
+        // The highlight only counts when it differs from the background.
+        if (hasOwnHighlight()) {
+            result = result * 31 + HashCodes.ofLong(this.highlightedBackgroundColor);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ContextMenuColors(backgroundColor=");
         // Each `appendColor` call is given one color and the label of the field after it, so the
-        // last color is written separately before the closing parenthesis.
+        // disabled icon color and the optional highlight after it are written separately.
         StringJoin.appendColor(this.backgroundColor, ", textColor=", sb);
         StringJoin.appendColor(this.textColor, ", iconColor=", sb);
         StringJoin.appendColor(this.iconColor, ", disabledTextColor=", sb);
         StringJoin.appendColor(this.disabledTextColor, ", disabledIconColor=", sb);
         sb.append((Object) ColorUtils.describe(this.disabledIconColor));
+        if (hasOwnHighlight()) {
+            sb.append(", highlightedBackgroundColor=");
+            sb.append((Object) ColorUtils.describe(this.highlightedBackgroundColor));
+        }
         sb.append(')');
         return sb.toString();
     }
